The grade-tab jump on the discovery page only works once the page already holds a grade section. If the request arrives first, as on a fresh launch before the index has loaded, the list scrolls to the top and the request is lost. After a refresh whose response has no grade section, the page still scrolls to the old grade row's index, which now holds something else. The jump should be remembered until a load actually produces grade tabs, then carried out. It should be dropped when that load has none.

The jump to the grade tabs comes in as a sticky BookList event. jumpToGradeTab calls scrollToGradeTab without any condition. scrollToGradeTab builds a TopSmoothScroller aimed at gradeSectionPosition. That index is written in only one place: parseGradeData sets it to items.size() just before it appends the grade row. Its initial value is 0.

The event is sticky, and registration happens in onViewCreated. So the event reaches the fragment as soon as the view exists, which on a first launch is before loadData has returned anything. At that moment items is empty and gradeSectionPosition is still 0, so the scroller targets position 0 of an empty adapter. Nothing useful happens. When the index arrives a moment later, parseIndexData rebuilds the list and calls notifyDataSetChanged, and nothing remembers that a jump was asked for. The user lands at the top of the page instead of on the tabs.

There is a second, related weakness. parseIndexData clears items and rebuilds it, but it leaves gradeData, selectedGrade and gradeSectionPosition alone. If a refresh returns a data_list without an all_grade section, those three fields still describe the previous load. The field comment on selectedGrade says its list is exactly the book rows after the grade row, and that is then false. Take an example: a first load gives header 0, banner 1, recommend header 2, four recommend books 3 to 6, and the grade row at 7. Suppose a later load drops the grade section. A BookList event would then scroll to index 7, which is now whatever row happens to sit there. onTabSelected would also still pass its null guard and insert stale book rows at position 8.

What I want is simple. A jump requested while no grade row exists should wait for the next successful rebuild. It should happen if that rebuild contains a grade row, and it should be dropped if it does not. A jump requested while the row exists should scroll immediately, as it does today.

I keep one boolean field, pendingGradeJump, and one private check, hasGradeRow. The check returns true only when gradeData is non-null, gradeSectionPosition is inside items, and the element at that index is gradeData itself, compared by identity. The identity test is stricter than a null check. It confirms that the recorded index really points at the grade row of the current list. Checking only gradeData != null would be enough once the grade state is reset on every rebuild. The extra comparison is cheap, though, and it protects the scroll target directly.

To make that check meaningful, parseIndexData resets the grade state right after items.clear(). It sets gradeData and selectedGrade to null and gradeSectionPosition to 0. If the response carries an all_grade section, parseGradeData sets all three again exactly as before, so a normal load behaves the same. If it carries none, the fields stay cleared. onTabSelected's existing guard (gradeData == null || selectedGrade == null) then makes tab taps do nothing. Its comment currently says it does nothing "until a load has produced" a grade section. That no longer covers the case of a later load without one, so I reword it to refer to the latest load.

At the end of parseIndexData, after notifyDataSetChanged, the pending flag is consumed. It is cleared in every case. If hasGradeRow is true, the scroll is posted through recyclerView.post(this::scrollToGradeTab) rather than called directly. Posting lets the RecyclerView lay out the freshly notified rows first, so the smooth scroller starts from a real layout instead of a stale one. The file already uses method references in its subscribe calls, so this fits its style.

I thought about keeping the flag across a load that has no grade section, so that some later refresh could still perform the jump. But that refresh might come much later, from an unrelated pull. A sudden scroll then would feel random, so a successful load without grade tabs drops the request. Failures are different. onIndexError and the non-SUCC branch of onIndexLoaded do not reach parseIndexData, so the flag survives them. A retry through the error view or a pull-to-refresh then still completes the jump, which is what the user asked for.

jumpToGradeTab itself branches. When hasGradeRow is true, it clears any stale flag and calls scrollToGradeTab immediately, so the common case is unchanged. Otherwise it sets the flag. I leave scrollToGradeTab public and unchanged. It may be called from elsewhere, and onTabSelected only reaches it when the grade data exists.

onDestroyView clears the flag after unregistering. The fragment's items survive view recreation, and a sticky event is delivered again on the next registration. A flag carried over from the destroyed view would only duplicate that second delivery. On recreation, items usually still holds the previous load, so hasGradeRow is true and the jump happens immediately, just as it does today.

Edge cases. An all_grade section with an empty tab list still adds the grade row, so the jump scrolls to it while selectedGrade stays null, as before. Two all_grade sections in one response leave the second one recorded, which is also as before. A jump arriving while a load is in flight but after an earlier successful load scrolls to the current grade row at once. It does not wait for the new data, and that seems right because the row already exists.

A test should pin down three cases. A BookList delivered before any load causes no scroll, and then a SUCC response containing all_grade causes one scroll targeting the grade row's index, 7 in the example above. A SUCC response without all_grade leaves gradeData and selectedGrade null and performs no scroll, and a later onTabSelected changes nothing in items. A failed load keeps the request, and the following successful load performs it.

@@ -74,6 +74,12 @@
     private GradeSection.GradeTab selectedGrade;
     //年级页签的起始位置，用于平滑滚动
     private int gradeSectionPosition = 0;
+    /**
+     * Set when a jump to the grade tabs is requested while items holds no grade row, for example
+     * when the sticky BookList arrives before the first index load. parseIndexData performs or
+     * drops it after the next successful rebuild; failed loads keep it for the retry.
+     */
+    private boolean pendingGradeJump = false;
     private SmoothScrollLayoutManager layoutManager;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -300,6 +306,11 @@
     private void parseIndexData(JsonObject jsonObject) {
         // The list is cleared and rebuilt, then the adapter is notified once at the end.
         items.clear();
+        // The grade state describes rows in items, so it is cleared with them. A response without
+        // an all_grade section then leaves no stale tab behind for onTabSelected or the jump.
+        gradeData = null;
+        selectedGrade = null;
+        gradeSectionPosition = 0;
         JsonObject data = jsonObject.get("data").getAsJsonObject();
         // The header row is always first, even when neither top_title nor guide is present.
         HeaderItem headerItem = new HeaderItem();
@@ -335,6 +346,14 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // A jump requested before this load is carried out once the new rows are laid out. If the
+        // response has no grade row there is nothing to jump to, so the request is dropped.
+        if (pendingGradeJump) {
+            pendingGradeJump = false;
+            if (hasGradeRow()) {
+                recyclerView.post(this::scrollToGradeTab);
+            }
+        }
     }
 
     /**
@@ -424,7 +443,7 @@
      */
     @Override
     public void onTabSelected(int position) {
-        // Does nothing until a load has produced a grade section with at least one tab.
+        // Does nothing unless the latest load produced a grade section with at least one tab.
         if (gradeData == null || selectedGrade == null) return;
         //移除上一次的数据
         items.removeAll(selectedGrade.list);
@@ -489,7 +508,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN , sticky = true)
     public void jumpToGradeTab(BookList bookList) {
-        this.scrollToGradeTab();
+        // Before the first load, or after a load without an all_grade section, there is no grade
+        // row to scroll to, so the request waits for the next successful load instead.
+        if (hasGradeRow()) {
+            pendingGradeJump = false;
+            this.scrollToGradeTab();
+        } else {
+            pendingGradeJump = true;
+        }
+    }
+
+    /**
+     * True when items holds the grade row at the index recorded by parseGradeData.
+     */
+    private boolean hasGradeRow() {
+        return gradeData != null
+                && gradeSectionPosition < items.size()
+                && items.get(gradeSectionPosition) == gradeData;
     }
 
     @Override
@@ -498,6 +533,9 @@
         // Unregistering here pairs with the registration in onViewCreated, so no events arrive
         // while the view is gone.
         EventBus.getDefault().unregister(this);
+        // A sticky BookList is delivered again when the view is recreated, so a pending jump is
+        // not carried over to the next view.
+        pendingGradeJump = false;
     }
 
 }
